Portal dolls always slide toward a new position at 40% of the gap per tick. That is fine for walking, but when a server entity teleports (ender pearl, a /tp, stepping through a portal), its doll visibly glides across the whole view for several ticks with legs at full swing. It looks like a sprint rather than a jump. Far jumps should make the doll appear at the new spot at once, facing the new way, with its legs at rest. Short moves should stay smooth. The distance that counts as a jump should be adjustable, and there should be a way to turn this off.

Today `onPacket` treats every snapshot the same once a doll exists. It copies the packet position into `tx/ty/tz` and the angles into `tyaw/thead`. Only the very first snapshot, while `fresh` is still true, is written straight into both the previous and current fields. All later movement is left to `tick`, which moves `cx/cy/cz` by `(target - current) * 0.4` each tick and never quite arrives. That rule suits entities that walk a block or less between packets. It goes wrong as soon as the target leaps.

Take a doll resting at target (0, 64, 0) with `cx` equal to 0, and a packet that moves it to (100, 64, 0). The first tick takes `cx` to 40, the second to 64, the third to 78.4. The horizontal step in that first tick is 40 blocks, so `speed = min(1, 40 * 4)` hits the cap of 1. The leg amplitude `field_70721_aZ` climbs toward full swing while the doll crosses the portal view. What should be a blink reads as a glide. The first-snapshot branch already knows how to place a doll directly, but it only runs once per doll.

I want the same direct placement whenever one packet moves the target farther than a set distance from the previous packet's target. I compare the new packet position with the old `tx/ty/tz`, not with `cx/cy/cz`. The old target is what the server last said. The current position lags behind a moving doll by design, so using it could flag a fast but ordinary walk as a jump. The check uses squared distance, so no square root is needed in the packet loop. It has to run before `tx/ty/tz` are overwritten, so I compute a `jump` flag first and then assign the new targets as today.

The threshold lives in a package-private, non-final instance field, `snapDistance`, with a default of 8 blocks. I chose a field rather than a constant because the task asks for a setting. The owning code builds the instance with `new PortalEntities()` and can set the field afterwards if it wants another value. A value of zero or less turns snapping off, and every move is then smoothed exactly as now. The comparison is strict. A jump of exactly `snapDistance` still slides, and only a longer one snaps. With the default, the 100-block example gives a squared gap of 10000, well over 64, so the doll is placed at (100, 64, 0) in the same packet.

The placement itself moves into a small static helper, `snap`. It writes the target into both the `p*` and `c*` position fields and into both yaw and head pairs, as the `fresh` branch does today. The `fresh` branch now calls the helper as well, so the first-snapshot path and the teleport path cannot drift apart. The guard becomes `d.fresh || jump`. `jump` is already false for a fresh doll, so a new doll takes exactly the same path as before. Setting `fresh` to false afterwards is harmless on a jump, since it is already false.

The helper also resets the limb amplitude of living entities. Both `field_70721_aZ` and its previous value `field_184618_aE` go to zero. Without that reset, a doll that was walking before it teleported would keep swinging its legs for a few ticks while it stands still at the new spot, because `tick` only eases the amplitude toward the target speed. I leave the leg phase `field_184619_aG` alone, since it is only a running sum and changes nothing while the amplitude is zero. For a fresh doll the amplitude is already zero, so the reset changes nothing there.

After a snap, the next `tick` copies `cx` into `px` and adds `(tx - cx) * 0.4`, which is zero. So `vx` and `vz` are zero, `speed` is zero and the legs stay still. Rendering between the two snapshots blends identical values, so there is no one-frame streak.

Pitch needs no special handling. `onPacket` already writes `d.pitch` straight from the packet on every snapshot, so it jumps with the packet today and will keep doing so.

One edge case is a fast fall. If packets arrive only every few ticks, an entity falling at top speed could cover more than 8 blocks between two of them and be snapped instead of slid. Visually that costs a little smoothness on one fall and nothing else. Whoever finds it too eager can raise `snapDistance`. I still keep the distance three-dimensional, because vertical teleports such as pearls thrown upward, or a portal exit far above, are exactly the case I want to catch.

Removal of stale dolls is untouched. `seen` is still stamped after the snap, and the 1500 ms sweep runs as before. `apply` still runs after the position handling, so sitting, age and gear are unaffected. A snapped doll keeps its entity instance and its `dolls` key. It is not dropped and recreated, so its age counter `field_70173_aa` and its equipment carry over.

Some comments become false and need mending. The class comment says positions are always eased toward the last snapshot, and the `onPacket` summary and the `fresh` comment speak only of the first snapshot. The tick comment's example of a 10-block gap shrinking to 6 and then 3.6 no longer fits, because with the default threshold such a gap would normally have been snapped. I restate that example as a 6-block gap becoming 3.6 and then 2.16, and note that longer jumps are placed in `onPacket`.

A test should pin down a few cases. First, a doll whose next packet moves it 100 blocks ends with `cx` and `px` both at the new x immediately, and its limb amplitude is zero. Second, a move of 1 block still leaves `cx` at the old value until `tick`, which then covers 0.4 of the gap. Third, a move of exactly 8 blocks is still smoothed. Fourth, setting `snapDistance` to 0 brings back the old gliding for the 100-block case. Fifth, the first snapshot of a new doll is still placed directly, with `fresh` cleared.

@@ -27,7 +27,8 @@
 
 /**
  * Клиентские сущности портала: куклы, которых сервер шлёт пакетом BlackHole. Создаём
- * обычные Entity, но в мир не добавляем; позиции плавно тянем к последнему снимку.
+ * обычные Entity, но в мир не добавляем; позиции плавно тянем к последнему снимку,
+ * а дальние прыжки (телепорты) ставим сразу, без «доезда».
  */
 @SideOnly(Side.CLIENT)
 final class PortalEntities {
@@ -57,7 +58,17 @@
      */
     final Map<Integer, Doll> dolls = new HashMap<>();
 
-    /** Пришёл пакет — обновляем целевые снимки, добавляем новых, убираем не подтверждённых >1.5 с. */
+    /**
+     * A target that moves farther than this many blocks between two packets counts as a
+     * teleport: the doll is placed there at once, facing the new way and with its legs at rest,
+     * instead of sliding across. Zero or less turns this off, and every move is smoothed.
+     */
+    double snapDistance = 8.0;
+
+    /**
+     * Пришёл пакет — обновляем целевые снимки, добавляем новых, убираем не подтверждённых >1.5 с.
+     * Первый снимок и прыжок дальше snapDistance ставятся сразу, остальное тянет tick.
+     */
     void onPacket(List<PacketBlackHole.Ent> ents) {
         Minecraft mc = Minecraft.func_71410_x();
         // Without a world no dolls can be built, and existing ones are left untouched.
@@ -71,12 +82,15 @@
                 d = new Doll(made, e.kind);
                 dolls.put(e.id, d);
             }
+            // Compare with the previous target, not the current position: a doll walking fast
+            // lags behind its target by design, and that lag is not a teleport.
+            boolean jump = !d.fresh && snapDistance > 0
+                    && dist2(d.tx, d.ty, d.tz, e.x, e.y, e.z) > snapDistance * snapDistance;
             d.tx = e.x; d.ty = e.y; d.tz = e.z;
             d.tyaw = e.yaw; d.thead = e.headYaw; d.pitch = e.pitch;
-            if (d.fresh) {
-                // первый снимок — без плавного «доезда» из (0,0,0), ставим сразу
-                d.px = d.cx = e.x; d.py = d.cy = e.y; d.pz = d.cz = e.z;
-                d.pyaw = d.yaw = e.yaw; d.phead = d.head = e.headYaw;
+            if (d.fresh || jump) {
+                // первый снимок или телепорт — без плавного «доезда» (из (0,0,0) или через полкарты), ставим сразу
+                snap(d, e);
                 d.fresh = false;
             }
             d.seen = now;
@@ -86,6 +100,24 @@
         // arriving at 11501 ms or later.
         Iterator<Doll> it = dolls.values().iterator();
         while (it.hasNext()) if (now - it.next().seen > 1500) it.remove();
+    }
+
+    /** Ставит куклу прямо в снимок: прошлый и текущий снимки равны цели, амплитуду шагов гасим. */
+    private static void snap(Doll d, PacketBlackHole.Ent e) {
+        d.px = d.cx = e.x; d.py = d.cy = e.y; d.pz = d.cz = e.z;
+        d.pyaw = d.yaw = e.yaw; d.phead = d.head = e.headYaw;
+        if (d.entity instanceof EntityLivingBase) {
+            // иначе после телепорта ноги ещё несколько тиков машут на месте
+            EntityLivingBase l = (EntityLivingBase) d.entity;
+            l.field_184618_aE = 0;
+            l.field_70721_aZ = 0;
+        }
+    }
+
+    /** Squared distance between two points, so the snap check needs no square root. */
+    private static double dist2(double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = bx - ax, dy = by - ay, dz = bz - az;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Nullable
@@ -134,8 +166,9 @@
     void tick() {
         for (Doll d : dolls.values()) {
             d.px = d.cx; d.py = d.cy; d.pz = d.cz; d.pyaw = d.yaw; d.phead = d.head;
-            // Each tick closes 40% of the remaining gap, so a 10-block gap shrinks to 6, then 3.6,
-            // and never lands exactly on the target.
+            // Each tick closes 40% of the remaining gap, so a 6-block gap shrinks to 3.6, then 2.16,
+            // and never lands exactly on the target. Jumps longer than snapDistance between two
+            // packets are placed at once in onPacket and do not slide here.
             d.cx += (d.tx - d.cx) * 0.4;
             d.cy += (d.ty - d.cy) * 0.4;
             d.cz += (d.tz - d.cz) * 0.4;
